The camera screen tests cover the saved flash choice in only one direction. A stored "on" is checked through the permission flow, and an off-to-on tap is checked to carry over to a new screen. Nothing checks that a stored "off" comes back as off, that turning the torch off is remembered, or that a stored choice is applied when permissions were already granted at launch. Seeding the stored choice also means repeating preference calls inline. I want a simple way to start a test with a chosen saved flash state, plus cases for each missing direction.

The tests share one `launch()` helper. It grants `PERMISSIONS` and builds `MainActivity` with `setup()`. It takes no argument, so every test that goes through it starts with whatever flash preference the fresh application has, which is none. The one test that needs a stored choice, `asksForPermissionsAndOpensCameraWithSavedFlashOnceGranted`, calls `Prefs.init(RuntimeEnvironment.getApplication())` itself and then puts `"SHARE_KEY_FLASH_STATUS"` to `true` before building. That works, but it ties the only saved-flash check to the denied-then-granted permission path.

Looking at what the flash checks actually cover, there are three gaps. The first is that a stored `true` is only checked when the camera opens from `onRequestPermissionsResult` while the screen is paused. Nothing checks the ordinary case where permissions are granted before the build and the camera opens during `setup()`. The second is that `flashTogglesAndHoldsInNewActivity` only goes from off to on. A tap handler that always writes `true`, or one that flips the camera but never writes `false` back, would pass every current test. The third is that a stored `false` is never written at all. The "flash starts off" case only ever means that nothing was stored.

I want one way to say "an earlier session left the flash on" or "left it off" before a screen is built. I'll split that into two pieces. `saveFlash(boolean)` initialises `Prefs` and stores the key. `launch(boolean savedFlash)` calls it and then the existing `launch()`. I need both because the permission tests build the activity without granting permissions first, so they cannot use `launch`. They still need to seed the preference, and `saveFlash` serves them.

The initialisation has to stay inside the helper. When a test seeds the preference, no activity has been built yet to initialise `Prefs`, which is exactly why the current test calls `Prefs.init` before `put`. I keep the same key string and the same boolean `put` overload the file already uses, so the stored format does not change. `launch()` stays as it is, with no parameter. The overload sits beside it, so the two-step tests that call `launch()` a second time still read the choice left by the first screen rather than a freshly written one.

I considered writing the two `Prefs` lines into each new test instead. That would give four or five copies of a magic key string in one file, and a typo in one copy would silently turn that test into a "nothing stored" test. A single helper keeps the key in one place. I also considered giving `launch` a nullable `Boolean` to mean "store nothing", but the plain `launch()` already means that, and a nullable flag is easy to misread.

The existing permission test gets the helper. Its two `Prefs` lines become `saveFlash(true)` and its comment stays. None of its assertions change: it still checks request code 273, the null `cameraView` after a partly denied result, that resume opens no second camera, and that the torch and lit icon are set.

The new cases follow the gaps. `savedFlashOnLightsTorchWhenPermissionsAlreadyGranted` launches with `launch(true)` and expects a previewing camera, `FLASH_MODE_TORCH` and `R.drawable.ic_flashlight`. Under the current helpers this can only be written by repeating the `Prefs` calls. `savedFlashOffKeepsTorchOff` launches with `launch(false)` and expects `FLASH_MODE_OFF` with `R.drawable.ic_flashlight_forbid`. Today the same expectation holds only because nothing is stored. An explicit `false` is a different input: it catches a restore that treats "key present" as "on".

For the toggle direction, `flashTogglesOffFromSavedTorchAndHoldsOffInNewActivity` starts from a stored `true`, checks the lit state, and taps `mBtnFlash` once. It expects off on the same screen and off on a second `launch()`. `flashTwoTogglesReturnToOffAndHoldInNewActivity` starts from nothing stored and taps twice. It expects off on both the screen and a new screen. The second case matters because the existing test proves that one tap writes `true`. Two taps landing on off shows that the second tap really overwrote the stored `true` rather than leaving it behind.

To show the difference with concrete values: take a stored `true` and one tap. The camera should end at `FLASH_MODE_OFF` with the forbid icon, and the next screen should also show `FLASH_MODE_OFF`. If the tap never wrote `false`, the next screen would read `true` back and show `FLASH_MODE_TORCH` with `ic_flashlight`. The third `assertFlash` then fails on the flash mode. A plain `launch()` with no stored choice gives off and the forbid icon today and will still give the same. That is why the comment in `flashTogglesAndHoldsInNewActivity` now says the off state comes from nothing being stored, instead of the vaguer "in this test".

The permission flow gets a mirror of the stored-`true` case. `grantWithSavedFlashOffOpensCameraWithTorchOff` stores `false` and builds without permissions, so `cameraView` starts null. It then grants the permissions and delivers an all-granted result, `new int[3]`. After that it expects `cameraView` to be non-null and the flash to be off with the forbid icon. This case needs `assertNotNull`, which is the only new import; it sits alphabetically between `assertEquals` and `assertNull`.

I deliberately leave out an `isPreviewing` check in that case. The existing test only shows preview running after a resume that follows a result delivered while paused. Here the result arrives while the screen is already resumed, and I don't want to assert something about preview timing that the file gives me no reason to expect. The flash mode is checked on `DeviceCamera.last`. `setUpDevice` probably resets it between tests, so reading it only makes sense after the result has opened a camera. The `assertNotNull` on `cameraView` comes first, so a missing camera fails clearly rather than with a null dereference inside `assertFlash`.

Two edge cases need care. `Prefs.init` may run twice in a test that seeds a preference and then builds an activity that initialises `Prefs` again. The existing test already does exactly that sequence, so it is probably safe. Robolectric gives each test a fresh application, so a `true` stored in one test cannot leak into `savedFlashOffKeepsTorchOff` or the toggle tests. Within a single test, the second `launch()` reads what the first screen left, which is the persistence the toggle cases rely on.

The file header describes how the tests are wired, so it gets a sentence naming `saveFlash` and `launch(boolean)`. The other tests (camera switching, the filter capture, the save after destroy, and the album button) don't touch the flash preference and stay as they are. No existing assertion is dropped or loosened; the only changed check is the one now seeded through `saveFlash(true)`.

@@ -5,13 +5,15 @@
  * recently, and DeviceCamera.jpeg is what the next capture delivers. Work a click posts to the
  * main looper runs when the tests idle that looper, and waitFor polls for results that finish on
  * other threads. The tests read MainActivity fields such as cameraView, mBtnFlash and mListFilter
- * directly.
+ * directly. saveFlash stores the flash choice an earlier session would have left, and
+ * launch(boolean) does so before building a screen whose permissions are already granted.
  */
 package tiger.lion.camera.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the flash choice an earlier session would have left, then launches as launch() does. */
+    private MainActivity launch(boolean savedFlash) {
+        saveFlash(savedFlash);
+        return launch();
+    }
+
+    private static void saveFlash(boolean on) {
+        // Prefs is initialised here because no activity has been built yet to do it.
+        Prefs.init(RuntimeEnvironment.getApplication());
+        Prefs.getInstance().put("SHARE_KEY_FLASH_STATUS", on);
     }
 
     private static void click(View view) {
@@ -91,10 +105,9 @@
 
     @Test
     public void asksForPermissionsAndOpensCameraWithSavedFlashOnceGranted() {
-        Prefs.init(RuntimeEnvironment.getApplication());
         // The stored flash preference is set before the build, so the camera must come up with the
         // torch on.
-        Prefs.getInstance().put("SHARE_KEY_FLASH_STATUS", true);
+        saveFlash(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Without granted permissions, the activity asks with request code 273 and leaves
@@ -120,6 +133,33 @@
         assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
         // The saved preference turned the flash to torch and set the lit icon.
         assertFlash(activity, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flashlight);
+    }
+
+    @Test
+    public void grantWithSavedFlashOffOpensCameraWithTorchOff() {
+        saveFlash(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.cameraView);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The all-granted result opens the camera, and the stored off must leave the torch dark.
+        activity.onRequestPermissionsResult(273, PERMISSIONS, new int[3]);
+        assertNotNull(activity.cameraView);
+        assertFlash(activity, Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
+    }
+
+    @Test
+    public void savedFlashOnLightsTorchWhenPermissionsAlreadyGranted() {
+        // With permissions granted, the camera opens during the build rather than from a
+        // permission result, and must still apply the stored choice.
+        MainActivity activity = launch(true);
+        assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
+        assertFlash(activity, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flashlight);
+    }
+
+    @Test
+    public void savedFlashOffKeepsTorchOff() {
+        // An explicitly stored off, not just a missing preference, must read back as off.
+        assertFlash(launch(false), Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
     }
 
     @Test
@@ -187,13 +227,35 @@
     @Test
     public void flashTogglesAndHoldsInNewActivity() {
         MainActivity activity = launch();
-        // In this test the first launch starts with the flash off.
+        // With nothing stored, the first launch starts with the flash off.
         assertFlash(activity, Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
         click(activity.mBtnFlash);
         assertFlash(activity, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flashlight);
 
         // A second activity reads the choice back, so the toggle outlives the first activity.
         assertFlash(launch(), Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flashlight);
+    }
+
+    @Test
+    public void flashTogglesOffFromSavedTorchAndHoldsOffInNewActivity() {
+        MainActivity activity = launch(true);
+        assertFlash(activity, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flashlight);
+        click(activity.mBtnFlash);
+        assertFlash(activity, Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
+
+        // The off choice overwrites the stored torch, so a new activity must not light it again.
+        assertFlash(launch(), Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
+    }
+
+    @Test
+    public void flashTwoTogglesReturnToOffAndHoldInNewActivity() {
+        MainActivity activity = launch();
+        click(activity.mBtnFlash);
+        click(activity.mBtnFlash);
+        // Each tap flips the stored choice, so two taps leave the camera, the icon and the
+        // preference off.
+        assertFlash(activity, Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
+        assertFlash(launch(), Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flashlight_forbid);
     }
 
     @Test
